The bookshelf header has no way to show that a play item is being prepared. Between picking a book and its play content arriving, the header keeps showing the old card or the "nothing playing" view, and nothing tells the user that work is under way. The header layout already has a loading image and the holder has an animation for it, but binding only ever hides them. The owner should be able to put the header into a loading state and take it out again. The loading state should end on its own once new play data is delivered.

Today the play area of the header has two states, picked by headerData.showPlayView. When it is true, bindHeader makes the playing container visible and stops holder.animationDrawable if there is one. It then hides bookShelfLoadingResImage and shows progressView. When it is false, the no-play container is shown and the loading image is hidden as well. So the loading image is hidden in every path. The comment that says a running loading animation is stopped before hiding its image points to a loading state the adapter expects, but no path in the adapter ever enters it.

The gap matters during the wait between a book being chosen and updateHeaderData being called with its PlayContent. In that window the header shows stale data or the empty view. The owner activity only reaches this adapter through public members: it sets statistic, calls updateHeaderData, reads headerData.showPlayView and flips headerData.playing. So the owner needs a public switch on the adapter that it can turn on when it starts resolving content.

I could put a loading field into PlayHeaderInfo next to showPlayView, but that class lives elsewhere and several callers share the same instance, including playBookItem in the activity. Loading is a display concern of this adapter, not part of the play item, so I keep it as a private boolean on the adapter. It is changed through setLoading(boolean) and read through isLoading(). setLoading does nothing when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0), just as updateHeaderData does. Both bind overloads go through bindHeader, so the payload path needs no separate handling.

In bindHeader the two-way choice becomes three-way, and loading is checked first. While loading, the no-play container is INVISIBLE and the playing container is VISIBLE, even if showPlayView is still false. The first book a user picks has no earlier play card, and without this the spinner would sit in a hidden container. progressView becomes GONE and bookShelfLoadingResImage becomes VISIBLE. holder.animationDrawable is started if it is not null. If it is null, the image still shows, just without animating; I do not try to fetch the drawable from the image view myself. The showPlayView branch stays as it is. The no-play branch now also stops holder.animationDrawable before it hides the image. Without that, a setLoading(false) with no content would leave an animation running on a hidden view.

The Glide cover load stays before this block, and the play/pause image, the title and chapter texts, the progress value and the listener wiring all stay after it, unchanged. During loading the title and chapter show whatever headerData holds, which may be null on a first pick. That is acceptable because the loading image takes the place of the progress bar. ProgressConsumer keeps writing headerData.progress directly, and the value is still applied to progressView while that view is hidden. When loading ends the bar shows the latest value.

updateHeaderData sets loading to false before its existing notifyItemChanged(0). Delivering new content is the natural end of a wait, so the owner does not need a second call. This is the one change an existing caller could notice. loading starts out false and only setLoading turns it on, so a caller that never uses the new method sees exactly the same bind as today. The javadoc of updateHeaderData and the class comment get a short sentence each so they stay accurate.

Example one: a fresh adapter with showPlayView false, and the owner calls setLoading(true). Today there is no such call and the header stays on the no-play view. With the new code, the rebind shows the playing container with progressView GONE and the loading image VISIBLE, and the animation runs if the holder has one. Then updateHeaderData(playContent) arrives. loading becomes false and showPlayView becomes true. The rebind takes the existing branch: the animation is stopped, the image is GONE and progressView is VISIBLE, the same as today after updateHeaderData.

Example two: the owner calls setLoading(true) and then setLoading(false) without any content. showPlayView is still false, so the last bind takes the no-play branch. The no-play container becomes VISIBLE, the playing container INVISIBLE, the animation is stopped and the image is GONE. A second setLoading(false) does nothing, because the value has not changed.

A test should check these points. After setLoading(true) and a bind, the loading image is VISIBLE, progressView is GONE, and the playing container is VISIBLE even while showPlayView is false. After updateHeaderData, isLoading() returns false and the bind matches today's play view. After setLoading(false) with no content, the no-play view returns and the animation is stopped. setLoading with an unchanged value should not notify the adapter.

@@ -3,7 +3,8 @@
  * icon) and reading statistics. Play data lives in the mutable headerData, which updateHeaderData
  * fills from a PlayContent before rebinding position 0. Statistics come from the public statistic
  * field, read on every bind and copied into the holder. Both bind overloads redraw everything, and
- * the holder is registered as click listener on the header's controls each time.
+ * the holder is registered as click listener on the header's controls each time. While the owner
+ * marks the header as loading, the play card shows the loading image instead of the progress bar.
  */
 package app.bookshelf.adapter;
 
@@ -43,7 +44,8 @@
     public final PlayHeaderInfo headerData = new PlayHeaderInfo(null, null, null, null, false, null, null, false, null, 0, 0);
 
     /**
-     * Overwrites the play fields and forces showPlayView to true; playing is left untouched.
+     * Overwrites the play fields and forces showPlayView to true; playing is left untouched. Any
+     * loading state set through setLoading ends here, since the awaited content has arrived.
      * notifyItemChanged(0) then triggers a full rebind of the header.
      */
     public void updateHeaderData(PlayContent playContent) {
@@ -57,7 +59,26 @@
         headerData.progress = playContent.progress;
         headerData.chapterId = playContent.chapterId;
         headerData.spBookId = playContent.spBookId;
+        loading = false;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Puts the header into or out of the loading state, e.g. while play content for a chosen book
+     * is being prepared. While loading, the play card is shown with its loading image in place of
+     * the progress bar, even if no play item has been set yet. Does nothing if the state is
+     * unchanged.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyItemChanged(0);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
@@ -95,7 +116,17 @@
                 .into(holder.binding.playingHeaderContainer.playingBookCover);
 
 
-        if (headerData.showPlayView) {
+        if (loading) {
+            // The play card is shown even before the first play item, so the loading image is
+            // never inside a hidden container.
+            holder.binding.noPlayHeaderContainer.rootView.setVisibility(View.INVISIBLE);
+            holder.binding.playingHeaderContainer.rootView.setVisibility(View.VISIBLE);
+            holder.binding.playingHeaderContainer.progressView.setVisibility(View.GONE);
+            holder.binding.playingHeaderContainer.bookShelfLoadingResImage.setVisibility(View.VISIBLE);
+            if (holder.animationDrawable != null) {
+                holder.animationDrawable.start();
+            }
+        } else if (headerData.showPlayView) {
             holder.binding.noPlayHeaderContainer.rootView.setVisibility(View.INVISIBLE);
             holder.binding.playingHeaderContainer.rootView.setVisibility(View.VISIBLE);
             // Stops a running loading animation before hiding its image.
@@ -107,6 +138,10 @@
         } else {
             holder.binding.noPlayHeaderContainer.rootView.setVisibility(View.VISIBLE);
             holder.binding.playingHeaderContainer.rootView.setVisibility(View.INVISIBLE);
+            // Loading may end without content, so a running animation is stopped here as well.
+            if (holder.animationDrawable != null) {
+                holder.animationDrawable.stop();
+            }
             holder.binding.playingHeaderContainer.bookShelfLoadingResImage.setVisibility(View.GONE);
         }
 
@@ -195,4 +230,10 @@
      * earlier bind set.
      */
     public ReadStatisticWrapper statistic;
+
+    /**
+     * True while the owner waits for play content. Changed through setLoading and cleared by
+     * updateHeaderData.
+     */
+    private boolean loading;
 }
